Placing an association end's labels on the connector is hard to maintain. The role-name and multiplicity labels go through two nearly identical nested blocks. Each one repeats the check for which end of the connector the role belongs to, and the 3.125 conversion factor is typed out separately for every size and coordinate. A correction made in one spot can easily miss the others. Please restructure the label placement so that the end choice and the scaling are each stated once and each label's handling reads on its own. Imported diagrams must come out exactly as they do today.

I start with what updateShape does once it has an AssociationConnectionFigure in hand. It asks the role's view for its role label and, if there is one, turns it into a Rectangle. It then compares this.role with association.getFirstRole() and writes a state flag and four bounds values to either the first or the second end. After that it reuses the same labelView variable for the multiplicity label and goes through the same sequence again with a different set of setters.

The result is correct as far as I can tell, so this is about structure and not about a wrong picture. What bothers me is that one rule, which end of the connector this role owns, is written twice, and only the first copy carries the comment explaining that it is a reference comparison. Someone changing how the end is recognised has to notice the second copy, and nothing in the compiler helps. If only one were changed, a role name could land on one end and its multiplicity on the other.

The difference between the two blocks that really matters is also easy to lose. The role label sets its state flag to true, while the multiplicity label sets its flag to false. In two blocks that otherwise look like copies, that reads like a slip waiting to be tidied up. I want that difference to sit in the description of the operation it belongs to.

The scaling has the same weakness on a smaller scale. labelToRectangle divides by 3.125 and casts to int four times: for the width, the height, and the two centre coordinates. The number has no name, and the truncation is part of each expression. All four have to agree, because the top-left corner is worked out from the centre and the already scaled size.

My plan is to leave updateShape with two calls, one per label, and to move the work into placeRoleLabel and placeMultiplicityLabel. Each takes the connector, the association and the label, returns at once when the label is null, and otherwise computes the bounds and writes them to the right end. The choice of end goes into isFirstEnd, and the division goes into scaleLabelValue, backed by a named constant, PETAL_LABEL_SCALE.

I consider going further and folding both labels into one method with a flag saying which label is meant. The setters make that unattractive. There are eight of them, a state and a bounds setter for each combination of end and label, so a single method would need a branch on the label inside a branch on the end, and the true and false states would have to travel as one more parameter. Two short methods with one branch each are easier to check against the connector's setter names.

I also consider computing the end once in updateShape and passing a boolean down. That saves a comparison, but it calls getFirstRole even when the view has neither label, which the present lines never do. Passing the association and asking inside the placement methods, after the null check, keeps the question where it is needed. A bare boolean argument at the call site would say less to a reader as well.

Order is worth preserving too. Today the role label is fetched and written before the multiplicity label is fetched. With the two calls written one after the other, and the view's getter evaluated as an argument of each, the sequence stays the same. Within each placement the state is still set before the bounds, which may matter if the figure reacts to either call; I would have to check the figure to know, so I keep the order.

A concrete label shows that the arithmetic is unaffected. Take a maximum width of 500, a height of 100 and a location of (1000, 2000). The present expressions give 160 for the width, 32 for the height, 320 - 80 = 240 for x and 640 - 16 = 624 for y. Under the new lines scaleLabelValue returns 160, 32, 320 and 640 for the four raw values, and subtracting half the size afterwards again gives (240, 624, 160, 32). If this is a role label on the first role, setFirstRoleLabelState(true) is followed by setFirstRoleLabelBounds(240, 624, 160, 32) in both cases.

The cast deserves attention because it truncates toward zero. A raw height of -1 gives -0.32 and therefore 0, which is not below zero, so the height fallback is not taken. A raw height of -10 gives -3.2, then -3, and the fallback applies. The helper must divide first and cast afterwards, exactly as now, and the half-size subtraction must stay outside it. Casting only after the subtraction could shift a label by a pixel, since a fractional centre would then be truncated at a different point.

I notice that the width falls back to getDefaultHeight() and the height to getDefaultWidth(). That looks crossed, but exchanging them could move labels in imported diagrams, and the aim here is identical output. The same goes for the small negative values that truncate to zero. Either would be a separate decision about the results, so I leave both as they are.

Taking a double parameter in scaleLabelValue is safe for the values passed in. The present expressions already divide by a double literal, so the operands are promoted to double before the division anyway. The helper only makes that promotion happen at the call.

For the rest of the program nothing should be noticeable. AssociationAdapter casts registry entries to this class and calls getSource().getQuidu(), and ControllerFactory registers the class for both Role and RoleView; neither depends on how labels are placed. All the new members are private, and the signature of updateShape does not move. I also want its comment to say what the method really does, because the current sentence about possible label offsets does not mention either label or the connector.

Tests should pin the behaviour from the outside, through updateShape and the connector. I would cover a role on the first end and one on the second, each with both labels, checking that the bounds reach only the matching end and that the state is true for the role name and false for the multiplicity. A view with only one of the two labels should leave the other label's setters uncalled. The 500 by 100 label above makes a good numeric case, and heights of -1 and -10 fix the truncation boundary.

@@ -31,6 +31,12 @@
 import app.petal.PetalShapeMapper;
 
 public class AssociationEndImporter extends PetalShapeMapper {
+    /**
+     * Label sizes and positions read from the petal model are divided by this factor before they
+     * are handed to the connector.
+     */
+    private static final double PETAL_LABEL_SCALE = 3.125;
+    
     /**
      * Created in createShape and null until then; getModelElement returns it and initShape sets
      * its participant.
@@ -104,7 +110,10 @@
     }
 
     /** 
-     * Puts possible model specified label offsets for relationships!
+     * Copies the size and position of this end's role-name and multiplicity labels from the
+     * role's view onto the association's connector. A label that the view does not have leaves
+     * the connector's values for it untouched, and so does a shape that is not an
+     * AssociationConnectionFigure.
      */
     @Override
     public void updateShape(ModelRepository2 modelrepository, DiagramModel2 parentDiagramModel,
@@ -125,48 +134,69 @@
         if (associationShape instanceof AssociationConnectionFigure) {
             AssociationConnectionFigure baseShape = (AssociationConnectionFigure)associationShape; 
             
-            SegLabel labelView = roleView.getRoleLabel();
-            
-            // The role-name label is optional; with no label the connector's bounds for this end
-            // are left untouched.
-            if (labelView != null) {
-            	Rectangle bounds = labelToRectangle(labelView);
-            	
-	            // Reference comparison with the association's first role decides which end of the
-	            // connector receives the bounds.
-	            if (this.role == association.getFirstRole()) 
-	            {
-	                baseShape.setFirstRoleLabelState(true);
-	                baseShape.setFirstRoleLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-	
-	            } 
-		        else 
-		        {
-		            baseShape.setSecondRoleLabelState(true);
-	                baseShape.setSecondRoleLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		        }
-            }            
-            
-            // The multiplicity label uses the same end selection, but its state flag is set to
-            // false rather than true.
-            labelView = roleView.getMultiplicityLabel();
-            if (labelView != null) {
-            	Rectangle bounds = labelToRectangle(labelView);
-            	
-	           	
-	            if (this.role == association.getFirstRole()) 
-	            {
-	                baseShape.setFirstMultiplicityLabelState(false);
-	                baseShape.setFirstMultiplicityLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-	            } 
-		        else 
-		        {
-		            baseShape.setSecondMultiplicityLabelState(false);
-	                baseShape.setSecondMultiplicityLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
-		        }
-            }
+            // Either label may be missing from the view; the two are placed independently.
+            placeRoleLabel(baseShape, association, roleView.getRoleLabel());
+            placeMultiplicityLabel(baseShape, association, roleView.getMultiplicityLabel());
         } 
         setLocked(true);
+    }
+    
+    /**
+     * Writes the role-name label's bounds to this role's end of the connector and sets that end's
+     * role label state to true. Does nothing when labelView is null.
+     */
+    private void placeRoleLabel(AssociationConnectionFigure connector, Association association,
+                                SegLabel labelView) {
+        if (labelView == null) {
+            return;
+        }
+        
+        Rectangle bounds = labelToRectangle(labelView);
+        
+        if (isFirstEnd(association)) {
+            connector.setFirstRoleLabelState(true);
+            connector.setFirstRoleLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        } else {
+            connector.setSecondRoleLabelState(true);
+            connector.setSecondRoleLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+    
+    /**
+     * Writes the multiplicity label's bounds to this role's end of the connector. Unlike the
+     * role-name label, its state is set to false. Does nothing when labelView is null.
+     */
+    private void placeMultiplicityLabel(AssociationConnectionFigure connector, Association association,
+                                        SegLabel labelView) {
+        if (labelView == null) {
+            return;
+        }
+        
+        Rectangle bounds = labelToRectangle(labelView);
+        
+        if (isFirstEnd(association)) {
+            connector.setFirstMultiplicityLabelState(false);
+            connector.setFirstMultiplicityLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        } else {
+            connector.setSecondMultiplicityLabelState(false);
+            connector.setSecondMultiplicityLabelBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+    }
+    
+    /**
+     * Tells which end of the connector belongs to this role. This is a reference comparison with
+     * the association's first role; any other role counts as the second end.
+     */
+    private boolean isFirstEnd(Association association) {
+        return this.role == association.getFirstRole();
+    }
+    
+    /**
+     * Converts one petal label size or coordinate to diagram units. The result is truncated
+     * toward zero, so a raw value of -1 becomes 0.
+     */
+    private int scaleLabelValue(double value) {
+        return (int)(value / PETAL_LABEL_SCALE);
     }
     
    /**
@@ -175,7 +205,7 @@
     * becomes (320, 640), so the result is Rectangle(240, 624, 160, 32).
     */
    private Rectangle labelToRectangle(SegLabel labelView) {
-	   	int width = (int)(labelView.getMaxWidth() / 3.125);
+	   	int width = scaleLabelValue(labelView.getMaxWidth());
 	   	
 	   	// Only a negative scaled size is replaced; a zero width or height passes through
 	   	// unchanged.
@@ -183,14 +213,15 @@
 	   		width = getDefaultHeight();
 	   	}
 	   	
-	   	int height = (int)(labelView.getHeight() / 3.125);
+	   	int height = scaleLabelValue(labelView.getHeight());
 	   	
 	    if (height < 0) {
 	   		height = getDefaultWidth();
 	   	}
 	    
-	    int x = (int)(labelView.getLocation().getFirstValue() / 3.125) - (width / 2);
-	    int y = (int)(labelView.getLocation().getSecondValue() / 3.125) - (height / 2);
+	    // The location is the label's centre, so half the scaled size leads to the corner.
+	    int x = scaleLabelValue(labelView.getLocation().getFirstValue()) - (width / 2);
+	    int y = scaleLabelValue(labelView.getLocation().getSecondValue()) - (height / 2);
 	    
 	    return new Rectangle(x, y, width, height);
    }
